The test fixture only ever models one player, Alice, with her own client in a fresh world. Safe behaviour that involves a second person, such as another player opening, using or being shut out of a safe someone else placed, can't be driven through the fixture. Today a test has to build a bare Player by hand on the same level, and that player has no client, so its screen can't be clicked or drawn. Tests need a way to add another named player, with their own client, into an existing game's world. Blocks placed by either player must never land on the same spot.

Right now every TestGame instance creates its world, its player and its client in three field initialisers: a new Level, a Player called "Alice" on it, and a Minecraft over both. The fixture's helpers, place, use, press and draw, act on those fields. place advances a private counter, placed, so each block takes the next x at height 64. That counter belongs to the instance, and the instance is also the only owner of its level, so the positions stay distinct.

The gap shows in how a second player is handled. ItemsTest builds `new Player(game.level, "Bob")` directly. That is enough for an item call, but the player has no Minecraft of its own. Any test that wants Bob to right-click a safe and then look at his screen, press a button or draw it has nothing to work with. press and draw both go through `minecraft.screen`, and press casts `player.containerMenu`, so they only ever reach Alice's client.

I want an instance method that returns a second fixture living in the same world. A second public constructor that takes a Level is the obvious alternative, but it would leave callers to wire the shared state by hand. It would also do nothing about the placement counter: two independent fixtures on one level would both start at x = 0 and overwrite each other's blocks. A method on the existing game can keep both concerns inside the fixture. So the three fields stop being initialised inline and are assigned in a private constructor that takes the level, the player's name and the game that owns the world. The public no-argument constructor passes a new Level, "Alice" and null. That preserves what every existing `new TestGame()` gets today, in the same order: level first, then the player on it, then the client over both.

For positions, each instance keeps a `host` reference. It is `this` for the game that made the world, and for a joined game it is the host it was joined from. place then increments `host.placed` instead of its own counter. Because join passes `host` and not `this`, joining from an already joined game still shares the root counter, so three or more players in one world also get distinct x positions. The counter field stays where it is. It is simply only ever read and written on the host.

Here is an example. Under the present lines, Alice's game places a large safe at (0, 64, 0). If a test then made a second TestGame to get a client for Bob, that game would have its own level, so Bob could never see Alice's safe. If it could somehow share the level, its first place would also land at (0, 64, 0). With the new lines, `game.place(...)` gives (0, 64, 0), and after `bob = game.join("Bob")`, `bob.place(...)` gives (1, 64, 0). Then `bob.use(pos, bob.player)` resolves the block entity on the shared level and opens the menu on Bob's player, and `bob.press(...)` or `bob.draw(0, 0)` drives Bob's own screen while Alice's screen stays untouched.

The other helpers need no change. use already takes the acting player as an argument and reads the shared level. press and draw read the instance's own player and minecraft, which is exactly right for a joined game. LAUNCH_OUTPUT is static and runs once per JVM whichever constructor is used first, so joining never relaunches the loader.

The comments have to follow. The header says each instance builds a fresh world, a player and a client, which is no longer true of a joined game. The one-line class comment says one world with one player. The comment in place says blocks placed by one game never share a position, and the guarantee is now per world, across every player in it. I'll reword all three so they describe the new sharing accurately.

Edge cases: the Player is still constructed with the level it will live on, the same way ItemsTest already does for Bob, so nothing new is asked of the game classes. A joined game's `level` field is the very same object as the host's, so a test can compare `bob.level` with `game.level` by identity. Tests that rely on a fresh world per test are unaffected, because JUnit still creates a new TestGame for each test instance and join is opt-in.

A test of the fixture should pin down three things. First, after `join`, both games place blocks at distinct positions in one level, in order across players. Second, a safe placed by one player can be used by the other through their own client, with the screen appearing on the joining game's minecraft and not the host's. Third, a default TestGame still has a player named "Alice" and starts placing at x = 0.

@@ -1,9 +1,10 @@
 /*
  * Holds the fixture that every test drives. Its static launch runs the loader stub's main once per
  * JVM with standard output captured, so the mod's initialisers run before any test and their
- * printed registry lines stay in LAUNCH_OUTPUT. Each instance then builds a fresh world, a player
- * and a client. place, use, press and draw act on these as a player's block placement,
- * right-click, mouse click and frame would.
+ * printed registry lines stay in LAUNCH_OUTPUT. Each new instance then builds a fresh world, a
+ * player and a client; join adds another named player with a client of their own to the same
+ * world, sharing its placement positions. place, use, press and draw act on an instance's own
+ * player and client as that player's block placement, right-click, mouse click and frame would.
  */
 package com.pelderex;
 
@@ -24,7 +25,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.phys.BlockHitResult;
 
-/** One world with one player and its client, over the mod as the launcher loads it, once a run. */
+/** One player and its client in a world, over the mod as the launcher loads it, once a run. */
 public class TestGame {
     /**
      * Class initialisation runs launch, so the first test to touch TestGame pays for it, and a
@@ -32,10 +33,34 @@
      */
     public static final String LAUNCH_OUTPUT = launch();
 
-    public final Level level = new Level();
-    public final Player player = new Player(level, "Alice");
-    public final Minecraft minecraft = new Minecraft(level, player);
+    public final Level level;
+    public final Player player;
+    public final Minecraft minecraft;
+    /** The game that made this world; this game itself unless it was made by join. */
+    private final TestGame host;
+    // Only the host's counter is used, so every player in one world draws from the same positions.
     private int placed;
+
+    /** Builds a fresh world with Alice in it and her client. */
+    public TestGame() {
+        this(new Level(), "Alice", null);
+    }
+
+    private TestGame(Level level, String name, TestGame host) {
+        this.level = level;
+        this.player = new Player(level, name);
+        this.minecraft = new Minecraft(level, player);
+        this.host = host == null ? this : host;
+    }
+
+    /**
+     * Puts another player with this name, and a client of their own, into this game's world. The
+     * returned game shares the level and the placement positions with this one, so blocks placed
+     * by either never collide, but its player, screen and open menu are its own.
+     */
+    public TestGame join(String name) {
+        return new TestGame(level, name, host);
+    }
 
     private static String launch() {
         PrintStream out = System.out;
@@ -58,9 +83,9 @@
     }
 
     public BlockPos place(Block block) {
-        // Each placement takes the next x at height 64, so blocks placed by one game never share a
-        // position.
-        BlockPos pos = new BlockPos(placed++, 64, 0);
+        // Each placement takes the next x at height 64 from the host's counter, so blocks placed in
+        // one world never share a position, whichever player places them.
+        BlockPos pos = new BlockPos(host.placed++, 64, 0);
         level.setBlockAndUpdate(pos, block.defaultBlockState());
         return pos;
     }
